Cancelling a single child download does not reliably stop it. After `cancel()` aborts the running request, `afterExecute` looks only at the shared control's cancel flag. A cancelled child with an incomplete block can therefore start the same request again, up to the retry limit.

The success path has two related problems. It marks a cancelled response as successful. It still writes data when a cancel or an interrupt arrives part-way through its checks, and it clears the thread's interrupt flag while doing so.

A cancelled child should send no more requests, write no more data, and leave the block state alone. An interrupt should stay visible to the thread's owner.

The class already has a helper, `cancelled()`, that treats a local cancel and a cancel of the shared `DownloadControl` as the same thing. Most callbacks use it only for logging. The place that decides whether to retry is the top of `afterExecute`, and it checks `mDownloadControl.isCancel()` alone. So `cancel()` on one child sets `mBeCancelled` and calls `cancelRunTask()`, but that has no effect on the retry decision.

Take a block that is half downloaded when `cancel()` is called. The aborted request most likely lands in `handleNoResponse`, which records `setError(true,false)`. Then `afterExecute` runs. The control is not cancelled and the block is not complete. With no WLAN wait, the network up and no fatal error, a retry count of 0 is below `MAX_RETRY_COUNT` (3). The method builds new headers, bumps the count to 1 and calls `loadUrl` again. The cancel has been ignored.

It gets worse. `onPrepare` resets `mBeCancelled` to false, and a fresh load probably runs `onPrepare` again. The retried request would then wipe out the local cancel entirely. The fix is to take the early exit in `afterExecute` whenever `cancelled()` is true, not only for a control-wide cancel. That exit already resets the retry count and skips all retry and error bookkeeping, and that is the right treatment for a local cancel too. A later round for this block then starts from zero, as it does today after a control cancel.

There is also a race in `cancel()` itself. It calls `cancelRunTask()` first and sets `mBeCancelled = true` afterwards. The abort can fire callbacks on the download thread before the flag is set. `afterExecute` could then see `cancelled()` as false and retry. Setting the flag before aborting closes that window. I keep `super.cancel()` first, as it is now. The window can also open inside `afterExecute`: a cancel may arrive while the WLAN and network checks run. So I check `cancelled()` once more right before the retry's `loadUrl`. I handle it the same way as the early exit, with the retry count set to 0 and a return.

`beforeExecute` has a matching gap. It names the thread and cancels the request only for a WLAN wait. A request started after a cancel, for example by a loader that is still draining, goes out anyway. I add a `cancelled()` check after the thread is named that calls `cancelRunTask()` and returns. That reuses the same mechanism the WLAN wait already relies on, so the resulting callbacks are the ones the class already handles. `afterExecute` will then take its cancel exit.

`handleSuccessResponse` calls `errctl.setSuccess()` before it looks at `cancelled()`. Its own comment says that call should follow the cancel check. As written, a response that arrives after a cancel skips every check and leaves the block marked successful, even though nothing was written. A parent that inspects the error control could take that for a finished block. I move `setSuccess()` inside the `if (!cancelled())` branch. There it still comes before the checks, so each failed check overwrites it with an error exactly as today. A cancelled response now leaves the block state as it found it.

Further down, the failcount reset is guarded by `!Thread.interrupted() && !cancelled() && values!=null`. This has two faults. `Thread.interrupted()` clears the interrupt flag, so an interrupt from something like an executor shutdown is consumed and lost. And when the thread is interrupted or the parser is cancelled, the code only skips the database update. It still goes on to call `mDownloadControl.downloadData`, writing into the file for a download that is being stopped.

I split this into explicit stops before any writing. A cancel breaks out of the do/while without touching the block state, consistent with the new cancel handling above. An interrupt is tested with `Thread.currentThread().isInterrupted()`, which leaves the flag set for the thread's owner. It records `setError(true,false)`, the same pair used for a missing response and a length error. The block is then not left marked as a success with no data written. Once both stops have passed, the failcount reset only needs the row-exists check. Its comment has to change to match.

I considered keeping the combined condition and adding a break after it. That would still call `Thread.interrupted()` and clear the flag, so the separate stops are needed anyway. I also considered leaving `handleNoResponse` and `handleErrorResponse` silent when cancelled. What the parent does with those error flags is not clear from this class, so I leave them recording errors as they do now. With the new early exit in `afterExecute`, those errors no longer lead to a retry.

The WLAN paths stay as they are. The WLAN wait in `beforeExecute` does not set `mBeCancelled`. It only calls `cancelRunTask()`, so `cancelled()` stays false and `afterExecute` still reaches `shutdownNow()` for a WLAN wait. A control-wide cancel behaves as before, because `cancelled()` includes `mDownloadControl.isCancel()`. The constructor and its use by the multi-thread parser do not change.

Here is a second example. A success response arrives for a live parser whose range, content type and free space are all valid. While the task row is being read, the thread is interrupted. Today `Thread.interrupted()` returns true and clears the flag. The failcount is not reset, but `downloadData` still runs on a thread that no longer knows it was interrupted. With the new lines the handler records `setError(true,false)`, keeps the interrupt flag set and writes nothing.

A test should pin down several things. Calling `cancel()` and then driving `afterExecute` with an incomplete block does not call `loadUrl` and leaves the retry count at 0. `handleSuccessResponse` on a cancelled parser leaves the error control untouched. An interrupt set before the write stage prevents `downloadData`, records the non-fatal error and survives the call as `isInterrupted()` true. A WLAN wait still triggers `shutdownNow()`.

@@ -98,10 +98,10 @@
 
 	public void cancel() {
 		super.cancel();
-		// cancelRunTask stops the current request; the flag then keeps cancelled() true for later
-		// callbacks.
+		// The flag is set before cancelRunTask stops the current request, so callbacks fired by
+		// the aborted request already see cancelled() as true and do not start a retry.
+		mBeCancelled = true;
 		cancelRunTask();
-		mBeCancelled = true;
 	}
 	
 	@Override
@@ -113,6 +113,14 @@
         String threadname = String.format("childdown_%s@tid(%d)_%d", mDownloadParams.type==1?"silent":"normal", mOwnerThread.getId(),mDownloadControl.getReadBlockIndex(mDownloadBlock));
         curthread.setName(threadname);
         
+        // A parser that is already cancelled, locally or through the shared control, must not
+        // send another request.
+        if(cancelled()){
+			AspLog.i(TAG, threadname+" downloadblock is cancelled, request is not sent(beforeExecute in child)");
+			cancelRunTask();
+			return;
+		}
+        
         // If the delegate asks to wait for WLAN, the request is cancelled before it is sent.
         if(mDownloadDelegate.waitForWifiToDownload(mDownloadNetType, mDownloadParams.type)){
 			AspLog.i(TAG, threadname+" downloadblock is wating for WLAN to continue(beforeExecute in child)");
@@ -125,8 +133,9 @@
 	protected void afterExecute(String requestURL, Object userdata) {
 		DownloadParser.ErrorControl errctrl = mDownloadBlock.getErrorControl();
 		String threadname = Thread.currentThread().getName();
-		// A control-wide cancel resets the retry count and skips all retry and error bookkeeping.
-		if(mDownloadControl.isCancel() ){
+		// A cancel, of this parser or of the shared control, resets the retry count and skips all
+		// retry and error bookkeeping.
+		if(cancelled() ){
 			AspLog.i(TAG, threadname+" downloadblock is cancel." );
 			mDownloadBlock.setRetryCount(0);
 			return;
@@ -146,6 +155,12 @@
 				// block. At count 3 an error is recorded instead, so there are at most four
 				// attempts before a reset.
 				if(mDownloadBlock.getRetryCount()<MAX_RETRY_COUNT){
+					// A cancel can arrive while the checks above run; it must win over the retry.
+					if(cancelled()){
+						AspLog.i(TAG, threadname+" downloadblock is cancel before retry." );
+						mDownloadBlock.setRetryCount(0);
+						return;
+					}
 					AspLog.i(TAG, threadname+" downloadblock is trying again, count=" + mDownloadBlock.getRetryCount() );
 					IHttpHeaderMaker mkheader = mDownloadService.getHeaderMaker(mDownloadBlock, mDownloadParams.resType, mDownloadParams.resSubtype,mDownloadParams.getReferer() );
 					mDownloadBlock.setRetryCount(mDownloadBlock.getRetryCount()+1);
@@ -176,9 +191,11 @@
         // The content range is read from the response headers; null is treated as a length error.
         ContentRange c_r = ContentRange.parseFrom(httpResponse);
         DownloadParser.ErrorControl errctl = mDownloadBlock.getErrorControl();
-        errctl.setSuccess(); // 应该跟在cancel后，明显告诉errctrl不错误。
     	AspLog.i(TAG, threadname+" handleSuccessResponse values="+values + ", cancel="+ cancelled() + " "+ c_r );
     	if (!cancelled()) {
+    		// Success is recorded only for a live parser, before the checks below; each failed
+    		// check overwrites it with an error. A cancelled response leaves the block state alone.
+    		errctl.setSuccess(); // 应该跟在cancel后，明显告诉errctrl不错误。
     		// do/while(false) lets each failed check break to the end after recording one error.
     		do {
     			if (c_r == null) {
@@ -215,9 +232,21 @@
         		}
         		
         		values = DownloadDBTool.getContentValues(mDownloadService,mTaskUri);
-        		// The task's failcount is cleared only if the thread is not interrupted, not
-        		// cancelled and the row exists. Thread.interrupted also clears the interrupt flag.
-        		if( !Thread.interrupted()  && !cancelled() && values!=null ){            
+        		// A cancel that arrives during the checks above stops the block before any data is
+        		// written, leaving its state as it is.
+        		if( cancelled() ){
+        			AspLog.i(TAG, threadname+" handleSuccessResponse is cancel before writing." );
+        			break;
+        		}
+        		// An interrupt also stops the block before writing and records an error. The
+        		// interrupt flag is only read, not cleared, so the thread's owner still sees it.
+        		if( Thread.currentThread().isInterrupted() ){
+        			AspLog.w(TAG, threadname+" handleSuccessResponse is interrupted before writing." );
+        			errctl.setError(true,false);
+        			break;
+        		}
+        		// The task's failcount is cleared only if the row exists.
+        		if( values!=null ){            
         			values.put("failcount", 0);
         			mDownloadParser.syncTaskDataToDB(values);
         		}
